The VIP upgrade dialog's animation is not tied to the dialog's life. Closing it early, with the close image, the back key or a touch outside, leaves the scale and rotation animators running on a dismissed window. When the rotation finishes, it still tries to close the dialog again. Showing the same dialog a second time plays nothing, leaves the light at its final pose, and never closes on its own.

The animation should run on every show and end in the automatic close. It should stop as soon as the dialog goes away by any route.

Today `onCreate` starts the sequence. `playScaleAnimation` builds an `AnimatorSet` that grows `mIvLight` from 0.5 to 1 on both axes over 1000 ms. Its end listener calls `playRotationAnimation`, which turns the light from 0 to 180 degrees over 1800 ms. The rotation's end listener calls `closeDialog(null)`. Neither animator is kept anywhere, so nothing can reach them once they are started.

`closeDialog` tries to stop things with `mIvLight.clearAnimation()`, but that is the wrong tool. `clearAnimation` clears a view `Animation` set through `startAnimation`. These are nineoldandroids property animators, which drive the view's properties from their own timing and are not attached to the view that way. So a manual close does not stop them. If the close image is tapped 500 ms after the dialog appears, the scale still runs to 1000 ms and then starts the rotation. The rotation ends around 2800 ms and calls `closeDialog` on a dialog that is already gone. The current comment on `closeDialog` even admits it can run a second time. The back key and a touch outside never reach `closeDialog` at all, so they only add to the same problem.

The second gap is that the sequence is started from `onCreate`, and a dialog is created only once. All callers build a fresh instance per upgrade, so today this mostly shows up as wasted work after an early close. But any `show()` after a `dismiss()` on the same instance gets a static light at scale 1 and 180 degrees. The dialog then never closes itself, which breaks the promise the class makes about closing on its own.

The fix is to give the dialog ownership of one animation per showing. I want a single `AnimatorSet` that plays the scale set and the rotation one after the other with `playSequentially`, instead of chaining them through end listeners. That leaves exactly one object to keep in a field, one object to cancel, and one end listener that decides when to close. The two builders become methods that return an unstarted animator, with the same properties, values and durations as now: 0.5 to 1 on scaleX and scaleY over 1000 ms, then rotation from 0 to 180 over 1800 ms. The visible motion and the roughly 2.8 s total stay the same.

I start the sequence from `onStart` and stop it from `onStop`. `Dialog` calls `onStart` on each show and `onStop` on each dismiss, whatever the route. That covers the close image, the back key, an outside touch and a caller's own `dismiss()`. I considered installing an `OnDismissListener` from inside the class instead, but a dialog holds only one such listener. A caller setting its own listener would silently disable the cleanup, and the dialog would silently replace a caller's. Overriding the lifecycle methods avoids that. `onCreate` keeps inflating, binding and setting the title, so the title still comes from `level` once, as the field's comment says.

Cancelling needs care. A nineoldandroids `AnimatorSet` reports `onAnimationEnd` to its listeners when it is cancelled, not only when it completes. A plain end listener that calls `closeDialog` would therefore fire during `onStop` and call `dismiss()` from inside a dismissal. To avoid that, the stop helper copies the field into a local and clears the field before calling `cancel()`. The end listener then compares the `animation` it receives with `mUpgradeAnimator` and returns when they differ. The set passes itself to its listeners, so a cancelled or superseded run always fails that comparison. Only the run that is still current and finishes naturally closes the dialog. This also avoids a separate boolean that would have to be reset on every show and could be read by a stale listener.

`closeDialog` now calls the stop helper instead of `clearAnimation`, then `dismiss()`. On the manual path the animation is cancelled before it can close anything. On the automatic path the field still points at the finishing set, so the helper clears it and cancels a set that has already ended, which does nothing. The `dismiss()` that follows triggers `onStop`, which finds the field empty and returns. Either way `dismiss()` is reached exactly once per showing from this class. The `@OnClick` binding and the method's signature stay as they are, and the automatic path still passes a null view that is never read.

For the second-show case there is a pose problem. The rotation animator writes its start value of 0 only when it begins, which is after the scale phase. On a repeated show the light would grow from half size while still turned to 180 degrees. So `playUpgradeAnimation` resets rotation to 0 through `ViewHelper.setRotation` from nineoldandroids before starting, which means a new import. The scale needs no reset, because the first child writes 0.5 on both axes as soon as the set starts. The helper also cancels any previous run first, so an `onStart` without a matching `onStop` cannot leave two sequences competing for `mIvLight`.

Concretely: with a tap on the close image at 500 ms, the present code keeps animating for about another 2.3 s and then calls `closeDialog` again. With the new code, the tap cancels the set at 500 ms, the dialog is dismissed once, and nothing runs afterwards. For a dismiss followed by `show()` on the same instance, the present code shows a still light and never closes. The new code plays the full 2.8 s sequence from the start pose and closes itself, just as on the first show.

The header comment and the method comments have to follow. The header currently says `onCreate` starts the scaling and that the end of the scaling starts the rotation. It should say the animation runs on each show and is stopped whenever the dialog goes away. The rotation comment's "2.8 s after onCreate" becomes "after the dialog is shown". The comment on `closeDialog` about a possible second run is no longer true and is replaced.

Callers are unaffected. They construct the dialog, call `setLevel` and presumably `show()`, and none of that changes. The only difference they could notice is that an early close no longer leaves work running behind it.

A test, probably a Robolectric one driving the animation clock, should pin down three things. A dismiss before 2800 ms leaves no running animator, and no further `closeDialog` happens when the clock passes 2800 ms. An untouched show dismisses itself once after the full duration. A second `show()` on the same instance starts at rotation 0 and again dismisses itself after the sequence.

@@ -1,9 +1,9 @@
 /*
  * A dialog announcing a VIP level upgrade that plays an animation and then closes itself. Callers
  * set the level before showing it because onCreate reads it into the title. onCreate inflates the
- * layout, binds the views and starts the light image scaling, and the end of the scaling starts a
- * rotation. When the rotation ends, the dialog closes through the same closeDialog used by the
- * close button.
+ * layout and binds the views. Every time the dialog is shown, the light image scales in and then
+ * turns, and when the turn ends the dialog closes through the same closeDialog used by the close
+ * button. However the dialog goes away, the running animation is stopped with it.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.elnedex.yuebaobao.R;
 
 public class VipLevelUpdateDialog extends AppCompatDialog {
@@ -31,6 +32,12 @@
      * never set, the title reads "vip" followed by "null".
      */
     private String level;
+
+    /**
+     * The scaling followed by the rotation for the current showing, or null when nothing is
+     * running. Only the set held here may close the dialog when it ends.
+     */
+    private AnimatorSet mUpgradeAnimator;
 
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
@@ -58,48 +65,84 @@
 
         mTvTitle.setText("恭喜您升级到vip" + level);
 
-        playScaleAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playUpgradeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: close button, back key, touch outside or a caller's dismiss().
+        stopUpgradeAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 执行升级动画：先缩小放大，再旋转，结束后关闭对话框
+     */
+    private void playUpgradeAnimation() {
+        stopUpgradeAnimation();
+        // A repeated show starts from the same pose as the first one.
+        ViewHelper.setRotation(mIvLight, 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(createScaleAnimator(), createRotationAnimator());
+        animatorSet.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced run also reports its end; only the current one closes.
+                if (animation != mUpgradeAnimator) {
+                    return;
+                }
+                // The null view is never read by closeDialog.
+                closeDialog(null);
+            }
+        });
+        mUpgradeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopUpgradeAnimation() {
+        AnimatorSet running = mUpgradeAnimator;
+        if (running == null) {
+            return;
+        }
+        // Forget it before cancelling, because cancel reports the end at once.
+        mUpgradeAnimator = null;
+        running.cancel();
     }
 
     /**
      * 执行缩小放大动画
      */
-    private void playScaleAnimation() {
-        // The light grows from half size to full size on both axes over 1000 ms, then hands off to
-        // the rotation.
+    private Animator createScaleAnimator() {
+        // The light grows from half size to full size on both axes over 1000 ms, then the
+        // rotation follows.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(mIvLight, "scaleX", 0.5f, 1f), ObjectAnimator.ofFloat(mIvLight, "scaleY", 0.5f, 1f));
-        animatorSet.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playRotationAnimation();
-            }
-        });
-        animatorSet.setDuration(1000L).start();
+        animatorSet.setDuration(1000L);
+        return animatorSet;
     }
 
     /**
      * 执行旋转动画
      */
-    private void playRotationAnimation() {
+    private Animator createRotationAnimator() {
         // A half turn over 1800 ms, so without user action the dialog closes about 2.8 s after
-        // onCreate.
+        // it is shown.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvLight, "rotation", 0f, 180f);
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The null view is never read by closeDialog.
-                closeDialog(null);
-            }
-        });
-        animator.setDuration(1800L).start();
+        animator.setDuration(1800L);
+        return animator;
     }
 
     @OnClick(R.id.iv_close)
     void closeDialog(View v) {
-        // Reached from the close image or from the end of the rotation, so it can run a second
-        // time after a manual close.
-        mIvLight.clearAnimation();
+        // Reached from the close image or from the end of the animation. A manual close stops the
+        // animation here, so its end never closes the dialog a second time.
+        stopUpgradeAnimation();
         dismiss();
     }
 }
